Showing a result in DsResultBanner from code takes a separate call for each part. An optional text set before its flag is enabled is silently lost, and texts from an earlier result stay unless the caller clears them. Callers need one call that presents a whole result: status, title and any optional texts. Optional texts that are missing or empty should be hidden. Existing setters must keep working as they do.

Today the text setters are thin. setAccentText runs accentText?.text = text, and setDescription does the same on description, so each one does nothing while its view does not exist. The comment in setAccentText says this outright: text set before the flag is enabled is lost, because enabling creates a new view, and the same holds for setRegularText and setDescription. A caller who wants a full result therefore has to know both the flags and the order in which to use them.

The second half of the problem is reuse. StatusPageAdapter looks up a DsResultBanner inside a view, so the same banner may well be filled more than once, though I would still have to check how that adapter binds it. No setter here touches any text but its own, so a caller who forgets to switch off one flag leaves a line from the previous result under the new title. I want a single method, showResult, that takes the status, the title and the three optional texts, and derives each flag from whether its text is null or empty. Status and title are required because every result has them. The optional texts default to null, so leaving one out means it is not shown.

The alternative that the comment suggests is to remember text set while a flag is off and apply it when the view is created. That would change what the existing setters do for current callers, would need extra state for three views, and still would not clear stale texts. Making setAccentText enable its own flag has a similar cost, because a call that is ignored today would suddenly add a view. A separate method leaves all of that alone, and it can go through the existing has* properties and setters instead of managing views itself.

Take a banner with hasAccentText false. Calling setAccentText("5 000") now does nothing, and enabling the flag afterwards gives an accent view without that text. With showResult(Status.SUCCESS, "Sent", accentText = "5 000"), the flag becomes true first and the text then reaches the view. Next, suppose the banner shows the description "Receipt is ready" and the caller only changes the status and calls setTitle("Declined"). The old description stays. With showResult(Status.NEGATIVE, "Declined"), hasDescription becomes false, which should remove that view.

Within the method, each flag must be assigned before its text, or the loss described above comes straight back. When a flag ends up false, the text call that follows is harmless, because the setter skips a missing view. An empty string counts as absent, but a string of spaces still counts as text and is shown; I leave that to the caller. A test should pin down that all three texts appear on a fresh banner, that a second call without them turns all three flags off, and that an empty string hides its line. It should also check that setAccentText on its own still has no effect while the flag is off. The comment in setAccentText should mention the new method, since that is where someone hits the ordering trap.

@@ -407,7 +407,8 @@
     fun setAccentText(text: CharSequence?) {
         // Does nothing while hasAccentText is false. Text set before the flag is enabled is lost,
         // because enabling creates a new view. The same holds for setRegularText and
-        // setDescription.
+        // setDescription. To show a whole result without minding this order, use showResult, which
+        // enables each flag before it sets the text.
         accentText?.text = text
     }
 
@@ -423,6 +424,33 @@
      */
     fun setDescription(text: CharSequence?) {
         description?.text = text
+    }
+
+    /**
+     * Shows a complete result in one call: the status, the title and the optional texts. An
+     * optional text that is null or empty hides its view, so nothing from a previously shown
+     * result is left behind when the banner is reused.
+     */
+    fun showResult(
+        status: Status,
+        title: CharSequence?,
+        accentText: CharSequence? = null,
+        regularText: CharSequence? = null,
+        description: CharSequence? = null,
+    ) {
+        this.status = status
+        setTitle(title)
+
+        // Each flag is assigned before its text, because the text setters do nothing while the
+        // view does not exist.
+        hasAccentText = !accentText.isNullOrEmpty()
+        setAccentText(accentText)
+
+        hasRegularText = !regularText.isNullOrEmpty()
+        setRegularText(regularText)
+
+        hasDescription = !description.isNullOrEmpty()
+        setDescription(description)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
